When the 10012 reply arrives during the world stage, the in-game ad's 30 second timer starts over. A reply that comes late can even bring back an ad that has already been hidden. The reply should refresh the cache and the shown ad without lengthening or reopening this world entry's display. If no ad was shown yet, it should still show one.

On entering the world, doLoadAd sends 10012 if it has not been sent before and then calls loadGameAd. If an ad is cached, loadGameAd shows the first one and sets gameAdEndTime to now plus GAME_AD_SHOW_TIME. When the reply comes in during STAGE_WORLD, doAdvertisementGetData calls the same loadGameAd. That resets gameAdEndTime again and sets isshowgamead back to true. Take an ad shown at t=0 with the end at 30000. A reply at t=2000 moves the end to 32000. A reply at t=40000, after doClearGameAd has already hidden the ad, makes it reappear until 70000. The cause is that loadGameAd cannot tell a fresh world entry from a cache refresh.

I give loadGameAd a refresh flag. doLoadAd passes false and keeps today's behaviour. The reply passes true. On a fresh entry, the branch with no cached ad also sets gameAdEndTime to 0. That marks that no ad has been timed for this entry, so an end time left over from an earlier entry cannot confuse a later refresh. On a refresh, if gameAdEndTime is positive and now is past it, the display window is over and the method returns without touching the ad. The check uses the same `>` as doClearGameAd. If the window is still open, the first ad is taken again from the refreshed cache and gameAdEndTime is kept, so the ad is swapped but not extended. If gameAdEndTime is 0, nothing was cached on entry. This covers the very first run, where the reply is the only source of ads, so the ad starts its full 30 seconds as it does today.

I prefer this to skipping loadGameAd in the reply altogether. Skipping would break the first-run case, and it would also leave a stale ad object on screen after the cache changes. After an early return, doAdvertisementGetData still calls upateDataToGameAdvertisement. It probably copes with a null advertisementgame, since that already happens today when no ad is cached.

A test should pin down four cases. A reply at t=2000 keeps the end at 30000. A reply at t=40000 leaves isshowgamead false. A reply arriving when entry found no cache shows the ad for the full 30 seconds. A refresh that finds an empty cache hides the panel slot and resets gameAdEndTime to 0. The comment on gameAdEndTime changes to describe these rules.

@@ -44,7 +44,8 @@
 	private static int			uiH;
 	/**
 	 * Time in milliseconds at which doClearGameAd hides the in-game ad. loadGameAd sets it to now
-	 * plus GAME_AD_SHOW_TIME.
+	 * plus GAME_AD_SHOW_TIME when an ad starts showing, keeps it when the 10012 reply refreshes an
+	 * ad already timed, and sets it to 0 when no ad is cached.
 	 */
 	private static long			gameAdEndTime;
 	/**
@@ -182,20 +183,29 @@
 			sender.putInt(GameWorld.CP_ID);
 			MsgHandler.sendRequest(sender);
 		}
-		loadGameAd();
-	}
-
-	private static void loadGameAd() {
+		loadGameAd(false);
+	}
+
+	private static void loadGameAd(boolean isRefresh) {
+		long now = System.currentTimeMillis();
+		// A refresh from the 10012 reply must not bring back an ad whose time has already run out.
+		if (isRefresh && gameAdEndTime > 0 && now > gameAdEndTime) {
+			return;
+		}
 		// Reads the in-game ads for this cpId from the cache, and only the first one is shown.
 		Vector v = com.belteria.common.Tool.doInitAd(GameWorld.CP_ID, SCREEN_GAME);
 		if (v != null && v.size() > 0) {
 			AndAdvertisement ad = (AndAdvertisement) v.elementAt(0);
 			GameCanvas.advertisementgame = fromAnd(ad);
 			GameCanvas.isshowgamead = true;
-			gameAdEndTime = System.currentTimeMillis() + GAME_AD_SHOW_TIME;
+			// A refresh keeps the running display time; only an ad not yet timed starts a new one.
+			if (!isRefresh || gameAdEndTime <= 0) {
+				gameAdEndTime = now + GAME_AD_SHOW_TIME;
+			}
 			showGameAd(true);
 		} else {
 			// With no cached ad, the canvas reference is cleared and the panel slot is hidden.
+			gameAdEndTime = 0;
 			GameCanvas.advertisementgame = null;
 			GameCanvas.isshowgamead = false;
 			showGameAd(false);
@@ -244,7 +254,7 @@
 		// The cache is saved in every stage, but the in-game ad and the panel are refreshed only
 		// while in the world stage.
 		if (GameCanvas.gStage == GameCanvas.STAGE_WORLD) {
-			loadGameAd();
+			loadGameAd(true);
 			UIHandler.upateDataToGameAdvertisement(WorldPanel.gameworldPanelUI);
 		}
 	}
